In the street module block, tiles 2 to 4 look and respond like live buttons even when a tap on them does nothing. This happens before any data is set, when the goods type list is null or empty, and when the module list has no entry for that tile. The user taps and gets no answer. A tile that cannot open a screen should appear dimmed and be disabled, and should come back to normal as soon as the data it needs arrives, in whichever order the two lists are set. Tile 1 always stays available, and working tiles open the same screens as today.

The block has four tiles, and every one gets a click listener at construction, whatever data exists. Whether a tap leads anywhere is decided only inside onClick. Tile 1 starts StoreTodaySpecialActivity unconditionally. The other three first need a module list, then a JSON object at their own position in it, then a goods type list with at least one element. If any of these is missing, the handler simply returns. From the user's side, that is a button that ignores them.

The cause is that the conditions for opening a screen exist only as early returns at tap time. Nothing in the setters uses them to tell the views what state they are in. setGoodsTypeList only stores its argument, although that argument can decide whether three tiles work at all. The knowledge is there, but it is consulted too late to be shown to anyone.

The same conditions are also written out three times, once per tile, differing only in the index and the variable suffix. Adding a visual state on top of that would mean a fourth copy of the rule, and the picture and the behaviour could then drift apart. So I want one answer to the question of whether a given tile can open, used both for the look of the tile and for the tap.

I put that answer in a small private method, canOpen, which takes a zero-based tile index. Index 0 is always true, which keeps the present exemption for tile 1. For the rest it asks for a goods type list with a length above zero and a non-null object at the same index in the module list. The relation between tile and entry is already fixed: tile 2 reads entry 1, tile 3 entry 2 and tile 4 entry 3.

A second method, refreshTiles, walks over the tiles and applies the answer: it enables or disables the clickable group and sets the opacity of the image to 1 or 0.4. It runs in three places, namely at the end of initView, after the goods type list is stored, and after a new module list is stored. Those are the moments when this class learns something that can alter the answer.

Both setters have to refresh, because the order in which they are called should not matter. FragmentHSStreet passes the module list first and the goods type list second. After the first call on a fresh view the goods type list is still null, so tiles 2 to 4 stay closed; the second call opens them if its list is not empty. With the calls reversed, the module list setter does the opening instead.

Take a module list of two objects and a goods type list of one element. Today tile 3 is enabled like any other, and a tap on it reaches optJSONObject(2), gets null and returns. With the new behaviour canOpen(2) is false as soon as the lists are set, so tiles 3 and 4 are disabled with their images at 0.4, while tiles 1 and 2 are enabled at full opacity.

Now take four objects where the second carries a nativeCode of 12, with the same goods type list. A tap on tile 2 today starts StoreDetailActivity with nativeCode 12, storeGoods 1 and the goods type array as text under Data. The new path builds exactly those extras, reading the object at the tapped tile's index. If nativeCode is missing, optInt still yields 0 and the screen still opens; I do not treat that as a closed tile, since the present code does not either.

In the click handler I keep the switch on the view id and let the cases for tiles 2 to 4 share one body. The index comes from the position of the tapped id in groupIds, which is an Integer array, so wrapping it as a list and searching for the boxed id works directly. I could give each listener its own index through a constructor, but the listener is stateless today and the id is already what it branches on, so I leave that as it is.

I keep the check inside onClick even though a disabled view does not deliver clicks. The arrays are stored by reference, so whoever passed them can still alter them after the tiles were refreshed. If an entry disappears from an open tile, asking again at the tap avoids dereferencing a null object, and the tap is ignored as it is now.

The opposite case is a real limit. If a caller hands over an empty goods type array and later fills that same object without calling the setter again, the tiles stay closed, whereas today the tap would succeed because everything is evaluated late. It is probably not how the fragment works, but whether it sets the lists again after loading should be checked before this goes in.

An empty or null module list still returns early from setModuleList and leaves the previous one in place, so no refresh is needed there: the answer has not changed. A null or empty goods type list is different, because it is stored as given. Setting one after a good one now closes tiles 2 to 4 again, which matches what a tap would do at that moment.

I dim the image rather than the group. How the two views are nested is up to the layout, and fading both could darken the picture twice if one contains the other. Hiding closed tiles would be another way to signal the state, but it would leave holes in a block of four fixed tiles. Disabling the group also lets accessibility services report the tile as unavailable, which opacity alone does not do.

A test should build the view and check that only tile 1 is enabled at first, then set the lists in both orders and expect the same final state. It should cover the two-object list, a null entry in the middle, and a goods type list replaced by an empty one. For the open tiles it should pin the three extras on the started intent for each of tiles 2, 3 and 4, because those now come from one shared body and a wrong index would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * block from the screen width and gives every tile an OnItemClick listener. setModuleList loads
  * one image per tile from a JSON array and keeps the array for clicks, and setGoodsTypeList stores
  * a second array that tiles 2 to 4 forward as a string. Tile 1 always opens
- * StoreTodaySpecialActivity, even before any data is set.
+ * StoreTodaySpecialActivity, even before any data is set. Tiles 2 to 4 are dimmed and disabled
+ * as long as the two arrays give them nothing to open.
  */
 package com.zc.hsxy.phaset.widget;
 
@@ -26,13 +27,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class HSStreetModuleView extends FrameLayout {
     /**
-     * Parallel arrays: index i holds the clickable group and the image view of tile i, and both
-     * loops assume exactly four entries.
+     * Parallel arrays: index i holds the clickable group and the image view of tile i, and entry i
+     * of the module list belongs to it. The set-up and image loops assume exactly four entries.
      */
     public static final Integer[] groupIds = {R.id.group_1, R.id.group_2, R.id.group_3, R.id.group_4};
     public static final Integer[] moduleImgIds = {R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4};
+
+    /** Index of the tile that opens StoreTodaySpecialActivity and needs no data. */
+    private static final int TODAY_SPECIAL_TILE = 0;
+    /** Opacity of a tile's image while a tap on the tile would open nothing. */
+    private static final float CLOSED_TILE_ALPHA = 0.4f;
 
     Context mContext;
     JSONArray mModuleList;
@@ -64,12 +72,15 @@
             // the tapped view's id.
             mGroupView.findViewById(groupIds[i]).setOnClickListener(new OnItemClick());
         }
+        // Without any data only tile 1 starts out open.
+        refreshTiles();
     }
 
     public void setGoodsTypeList(JSONArray types) {
         // Stored as given, null included; tiles 2 to 4 only open a screen when this holds at least
         // one element.
         mGoodsTypeList = types;
+        refreshTiles();
     }
 
     public void setModuleList(JSONArray data) {
@@ -78,6 +89,7 @@
             return;
         }
         mModuleList = data;
+        refreshTiles();
 
         for (int i = 0; i < 4; i++) {
             // Tiles past the end of the array, and null entries below, are still passed to
@@ -99,13 +111,41 @@
     }
 
 
+    /**
+     * Tells whether a tap on the given tile (0 to 3) opens a screen with the data set so far. All
+     * tiles but the first need their own entry in the module list and a non-empty goods type list.
+     */
+    private boolean canOpen(int tile) {
+        if (tile == TODAY_SPECIAL_TILE) {
+            return true;
+        }
+        if (mGoodsTypeList == null || mGoodsTypeList.length() <= 0) {
+            return false;
+        }
+        return mModuleList != null && mModuleList.optJSONObject(tile) != null;
+    }
+
+    /**
+     * Shows on every tile whether it can be opened. Has to run whenever one of the arrays is set.
+     */
+    private void refreshTiles() {
+        for (int i = 0; i < groupIds.length; i++) {
+            boolean open = canOpen(i);
+            mGroupView.findViewById(groupIds[i]).setEnabled(open);
+            // Only the image is dimmed; fading the group as well could darken it twice.
+            mGroupView.findViewById(moduleImgIds[i]).setAlpha(open ? 1f : CLOSED_TILE_ALPHA);
+        }
+    }
+
     class OnItemClick implements OnClickListener {
 
         @Override
         public void onClick(View v) {
 
-            // Tile 1 passes this check even with no module list, since it reads nothing from it.
-            if (v.getId() != R.id.group_1 && mModuleList == null) {
+            int tile = Arrays.asList(groupIds).indexOf(v.getId());
+            // Asked again here because the caller may have altered the arrays since the tiles were
+            // last refreshed. Tile 1 always passes.
+            if (!canOpen(tile)) {
                 return;
             }
             switch (v.getId()) {
@@ -113,51 +153,17 @@
                     mContext.startActivity(new Intent(mContext, StoreTodaySpecialActivity.class));
                     break;
                 case R.id.group_2:
-                    // Tiles 2–4 do nothing until setModuleList has run with a non-empty
-                    // list. Tile 2 reads entry 1, tile 3 entry 2 and tile 4 entry 3; entry 0
-                    // only supplies an image.
-                    JSONObject json2 = mModuleList.optJSONObject(1);
-                    if (json2 == null) {
-                        return;
-                    }
-                    if (mGoodsTypeList == null || mGoodsTypeList.length() <= 0) {
-                        return;
-                    }
-                    Intent intent2 = new Intent(mContext, StoreDetailActivity.class);
+                case R.id.group_3:
+                case R.id.group_4:
+                    // Tile 2 reads entry 1, tile 3 entry 2 and tile 4 entry 3; entry 0 only
+                    // supplies an image.
+                    Intent intent = new Intent(mContext, StoreDetailActivity.class);
                     // optInt gives 0 when "nativeCode" is missing or not a number; the goods type
                     // array goes along as its JSON text under "Data".
-                    intent2.putExtra("nativeCode", json2.optInt("nativeCode"));
-                    intent2.putExtra("storeGoods", 1);
-                    intent2.putExtra("Data", mGoodsTypeList.toString());
-                    mContext.startActivity(intent2);
-                    break;
-                case R.id.group_3:
-                    JSONObject json3 = mModuleList.optJSONObject(2);
-                    if (json3 == null) {
-                        return;
-                    }
-                    if (mGoodsTypeList == null || mGoodsTypeList.length() <= 0) {
-                        return;
-                    }
-                    Intent intent3 = new Intent(mContext, StoreDetailActivity.class);
-                    intent3.putExtra("nativeCode", json3.optInt("nativeCode"));
-                    intent3.putExtra("storeGoods", 1);
-                    intent3.putExtra("Data", mGoodsTypeList.toString());
-                    mContext.startActivity(intent3);
-                    break;
-                case R.id.group_4:
-                    JSONObject json4 = mModuleList.optJSONObject(3);
-                    if (json4 == null) {
-                        return;
-                    }
-                    if (mGoodsTypeList == null || mGoodsTypeList.length() <= 0) {
-                        return;
-                    }
-                    Intent intent4 = new Intent(mContext, StoreDetailActivity.class);
-                    intent4.putExtra("nativeCode", json4.optInt("nativeCode"));
-                    intent4.putExtra("storeGoods", 1);
-                    intent4.putExtra("Data", mGoodsTypeList.toString());
-                    mContext.startActivity(intent4);
+                    intent.putExtra("nativeCode", mModuleList.optJSONObject(tile).optInt("nativeCode"));
+                    intent.putExtra("storeGoods", 1);
+                    intent.putExtra("Data", mGoodsTypeList.toString());
+                    mContext.startActivity(intent);
                     break;
             }
 
